OblaRelFunction picks the owner class, function name and JVM signature it reports through three separate checks of the same index, and invoke then tests the bare number 0 again. Nothing ties these together, so a new or changed target can easily end up with the owner of one function and the signature of another. Please restructure it so that each target is described once, as a whole, and the index is matched against that description. Callers must notice nothing: the reported values, the fallback for unknown indices, the partner login and the exception for unsupported indices all stay as they are.

The two-argument constructor of OblaRelFunction turns an index into three values that FunctionReferenceImpl needs: an owner class, a name and a signature. It does this with three consecutive when expressions over functionReference. Each has a branch for 1 and an else branch. The three answers only make sense as a set, because the name and signature must describe a function that exists on the owner. Today that set exists only by the position of the branches.

That is the weakness I want to remove. If someone adds a branch for index 2 to the owner and name expressions but forgets the signature, the code still compiles. The reference then quietly reports the new owner and name with the signature of onPartner. The else branches hide the omission, since every when remains exhaustive. Invoke adds a fourth check of the same index with a literal 0, and nothing there says that 0 means onPartner.

My approach is a small private enum, OblaRelTarget, with one entry per known target. ON_PARTNER carries index 0, OblaRelActivity, the name and the signature. FETCH_FAVORITES carries index 1 and the same three pieces for FavoritesViewModel. An entry cannot be declared without all four arguments, so the mistake described above becomes a compile error. The name property has to be called functionName, because every enum entry already has a final name property that holds the constant's own name.

I considered two lighter options. Named integer constants would explain the 0 and the 1, but the three parallel selections would remain, and those are the real problem. Replacing the Int parameter with the enum would be the tidiest model, but it would break existing construction: InvitationClickListener creates the object with OblaRelFunction(activity, 0) and invokes it with the partner URL and the email. The public constructor therefore keeps its parameters, and the enum stays private to the file. The functionReference property also remains an Int, since invoke still reads it and other code may do so too.

The lookup must preserve the fallback exactly. The present when expressions send every index other than 1 to the onPartner values, including negative numbers and numbers nobody has assigned. So forIndex searches the entries for a matching index and returns ON_PARTNER when there is none. Throwing for an unknown index at that point would be stricter, but it would move a failure from invoke to construction, which is a change of behaviour that nobody asked for.

A Kotlin secondary constructor cannot declare a local variable before it delegates, so the looked-up target needs somewhere to live. Calling forIndex three times inside the argument list would work, but it would bring back some of the repetition. Instead the public constructor looks the target up once and passes it to a private constructor, which unpacks it into the seven-argument one. That private constructor takes three parameters, so it cannot be confused with the other two overloads. Arity 2 and flags 0 are still passed as before.

In invoke, only the branch condition changes, from 0 to OblaRelTarget.ON_PARTNER.index. I must not dispatch on the result of forIndex there, tempting as it looks. For index 7, the constructor reports onPartner both today and afterwards, while invoke throws IllegalArgumentException with the message "OblaRelFunction has no index 7". Dispatching on the looked-up target would make index 7 start a partner login instead. Comparing the raw index with the entry's index keeps the two rules apart, and I want the comment on the else branch to say so, because the difference is easy to miss.

Two examples show that the outcome is the same. With index 1, the present expressions give FavoritesViewModel, "fetchFavorites" and "fetchFavorites(ZZ)V". With the enum, forIndex(1) finds FETCH_FAVORITES, which holds those same three values, and invoke still throws for index 1. With index 0, the present else branches give OblaRelActivity, "onPartner" and "onPartner(Ljava/lang/String;Ljava/lang/String;)V". The enum finds ON_PARTNER by its index and supplies the same values, and invoke enters the same branch as before, where the casts are untouched. One internal difference is that initialising the enum resolves both owner classes, whereas today only the selected one is resolved. Both are already referenced by this class, so this is probably harmless.

A test should pin down the reported owner, name and signature for index 0, index 1 and one unassigned index such as 7, and the last must equal the result for 0. It should also check that invoke throws IllegalArgumentException with the present message for 1 and for 7, since that is the case a careless later cleanup would break. The partner branch needs an activity, so an instrumented test or a manual check of the login is probably the practical way to cover it. The file's header comment should also point to the enum, so that a reader who wants to add a target knows where to start.

@@ -1,7 +1,8 @@
 /*
  * Acts as a two-argument Kotlin function reference whose target is chosen by functionReference:
  * index 1 reports FavoritesViewModel.fetchFavorites, and any other index reports
- * OblaRelActivity.onPartner. For index 0, invoke opens a WebViewActivity on a partner login URL
+ * OblaRelActivity.onPartner. OblaRelTarget describes each of these targets in one place.
+ * For index 0, invoke opens a WebViewActivity on a partner login URL
  * built from the given URL and email.
  */
 package app.login.charity
@@ -15,6 +16,33 @@
 import kotlin.jvm.internal.FunctionReferenceImpl
 import app.prefs.AppPreferences as UserSettings
 import androidx.core.os.bundleOf
+
+// A function that OblaRelFunction can report, with the index that selects it
+private enum class OblaRelTarget(
+    val index: Int,
+    val owner: Class<*>,
+    val functionName: String,
+    val signature: String
+) {
+    ON_PARTNER(
+        0,
+        OblaRelActivity::class.java,
+        "onPartner",
+        "onPartner(Ljava/lang/String;Ljava/lang/String;)V"
+    ),
+    FETCH_FAVORITES(
+        1,
+        FavoritesViewModel::class.java,
+        "fetchFavorites",
+        "fetchFavorites(ZZ)V"
+    );
+
+    companion object {
+        // An index without an entry of its own is reported as ON_PARTNER.
+        fun forIndex(index: Int): OblaRelTarget =
+            values().firstOrNull { it.index == index } ?: ON_PARTNER
+    }
+}
 
 // Function reference whose target is selected by functionReference
 class OblaRelFunction : FunctionReferenceImpl, (Any?, Any?) -> Any? {
@@ -38,27 +66,25 @@
      * chosen index. Arity is always 2 and flags 0.
      */
     constructor(forwardReference: Any?, functionReference: Int) : this(
+        forwardReference,
+        OblaRelTarget.forIndex(functionReference),
+        functionReference
+    )
+
+    // Unpacks the target, so that it is looked up only once
+    private constructor(forwardReference: Any?, target: OblaRelTarget, functionReference: Int) : this(
         2,
         forwardReference,
-        when (functionReference) {
-            1 -> FavoritesViewModel::class.java
-            else -> OblaRelActivity::class.java
-        },
-        when (functionReference) {
-            1 -> "fetchFavorites"
-            else -> "onPartner"
-        },
-        when (functionReference) {
-            1 -> "fetchFavorites(ZZ)V"
-            else -> "onPartner(Ljava/lang/String;Ljava/lang/String;)V"
-        },
+        target.owner,
+        target.functionName,
+        target.signature,
         0,
         functionReference
     )
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (functionReference) {
-            0 -> {
+            OblaRelTarget.ON_PARTNER.index -> {
                 // Arguments arrive untyped. p1 must be the URL, p2 the email, and receiver the
                 // activity bound as forwardReference, or a cast throws ClassCastException.
                 val url = p1 as String
@@ -81,7 +107,8 @@
                 Unit
             }
 
-            // The other indices are in OblaRelFunctionKinds.kt, which is not built.
+            // The other indices are in OblaRelFunctionKinds.kt, which is not built. An index that
+            // OblaRelTarget reports as ON_PARTNER only by default ends up here as well.
             else -> throw IllegalArgumentException("OblaRelFunction has no index $functionReference")
         }
     }
